The expected rects in the bring-into-view tests hold only where one dp is one pixel. The layouts are written in dp and the expectations in pixels, so on a device with any other density the tests compare against the wrong numbers even when the code is right. The tests should give the same verdict on every screen. They should also cover what is untested today: a request at a higher density, both with and without a spec node in between, and a request made after the density changes while the requester stays on screen.

The header comment says outright that the expected values assume one pixel per dp. Nothing in the file enforces that assumption. show passes its content straight to setContent on a ComposeView, so the content is measured with whatever density the activity's screen has. The tests are therefore tied to one kind of emulator, and the only trace of the restriction is a sentence in a comment.

The cause is a mix of units. The spec test places its outer Box at offset(10.dp, 10.dp) and insets the requester with padding(20.dp), and both are converted to pixels during layout. The rect handed to the responder, Rect(1f, 2f, 11f, 12f), is already in pixels. The shift of 100 in calculateRectForParent is in pixels too, and so are the recorded android.graphics.Rect values. Only the dp parts scale with the screen, so the sums in the comments hold at a density of one and nowhere else.

The spec test shows this with numbers. At one pixel per dp, the padding adds (20, 20), so the spec sees (21, 22, 31, 32). The shift then gives (121, 22, 131, 32), and the outer offset of (10, 10) gives (131, 32, 141, 42), as the test expects. On a screen with two pixels per dp, the same layout puts the requester 40 pixels inside the spec box. The spec then sees (41, 42, 51, 52), and the view is asked for (161, 62, 171, 72). Both assertions fail there, although every rect is translated correctly.

One remedy is to compute the expectations from the device's density. I do not want that, because the tests are readable precisely because they compare literal numbers. Converting every offset would also bring rounding into the expectations on screens with a fractional density. Another remedy is to write the layouts in pixels, but then dp sizes would never pass through the path at all. Fixing the density of the content keeps the literals and removes the dependence on the device.

Compose offers a direct way to do this. Layouts take their density from LocalDensity, so wrapping the content in a CompositionLocalProvider that supplies Density(pixelsPerDp) decides how offset, padding and size become pixels. The ComposeView and the RecordingLayout around it keep the device's real density. That does no harm, because the recorded rects are in pixels and nothing outside the content is sized in dp by these tests.

I make pixelsPerDp a property of the test class, with an initial value of 1f, and leave the signature of show alone. The existing tests then keep the density their numbers were written for without saying anything about it. The property is held in snapshot state rather than passed as an argument, because I also want a test that changes the density while the content is on screen. Assigning a new value recomposes the content with a new Density, and waitForIdle lets the layout settle before the next request. JUnit creates a new instance for each test, so a value set in one test does not leak into another.

A fixed density of one would make the suite stable but would also leave a gap. At one pixel per dp, code that forgets a conversion, or scales a rect that is already in pixels, gives the same result as correct code. Running the path at two pixels per dp tells these cases apart. With a box at offset (20.dp, 30.dp), the request for (1, 2, 11, 12) has to arrive as (41, 62, 51, 72). If the incoming rect were scaled as well, the left edge would be 42 instead of 41, and the rect would be 20 pixels wide instead of 10.

The spec path needs its own case at the higher density, because it has two points of observation. The spec must see (41, 42, 51, 52), which includes the doubled padding but not the outer offset. The view must then be asked for (161, 62, 171, 72), which is that rect plus the unscaled shift of 100 and the doubled offset of 20. Checking both rects shows which half of the path is wrong if the test ever fails.

That second spec test needs the same spec object as the first one: a list of the rects it has seen and a shift to the right. Today this is an anonymous object in the test body, with the list beside it as a local variable. Copying it would leave two definitions of the same shift to keep in step. I move it into a small private class, RecordingSpec, that owns its seen list, much as RecordingLayout owns its requests. The existing assertion then reads spec.seen and compares it with the same rect as before.

The last case concerns a requester that stays in place while the density changes. It asks once at one pixel per dp and expects (21, 32, 31, 42). It then sets pixelsPerDp to 2f, waits for idle and asks again, expecting (41, 62, 51, 72). The requester probably reads its position from live layout coordinates, in which case this already holds. An implementation that kept an offset from its first placement would return the old rect the second time. The test also checks that the responder still holds exactly one modifier, so recomposition must neither register the requester twice nor drop it.

I use whole-number densities on purpose. At a fractional density, an offset can fall between pixels, and the expected value would then depend on how Compose rounds a placement. That is Compose's behaviour and not the subject of these tests. Two pixels per dp is enough to expose a missing or a doubled conversion, and the sums can still be checked in the head.

The sentence in the header about one pixel per dp stops being an assumption about the device, so it has to change. It should say that each test chooses its own density, with one pixel per dp unless the test says otherwise. The literals in the existing spec test and the arithmetic in its comments stay correct, because the default supplies exactly the density they were written for.

@@ -3,7 +3,8 @@
  * hands its rect to the view's parent, translated into the view's coordinates. A spec node placed
  * between them sees the rect first and decides what rect goes on to the view. A FrameLayout
  * subclass records every rect the compose view asks to show, so the tests compare numbers instead
- * of watching scrolling. The expected values assume one pixel per dp.
+ * of watching scrolling. Each test decides how many pixels a dp has, one unless the test says
+ * otherwise, so the expected values do not depend on the screen of the device.
  */
 package app.bringintoview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,7 +24,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyleto.wootz.coolemoji.MainActivity
@@ -38,6 +42,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The density of the content that show puts up. It is held in snapshot state, so a test can
+     * also change it while the content is on screen.
+     */
+    private var pixelsPerDp by mutableStateOf(1f)
+
+    /** Records the rects that a spec node is given and shifts each one before it goes on. */
+    private class RecordingSpec : BringIntoViewSpec {
+        // Holds the rects in the spec node's coordinates, in call order.
+        val seen = mutableListOf<Rect>()
+
+        override suspend fun bringIntoViewRect(rect: Rect) {
+            seen += rect
+        }
+
+        // Shifts the rect 100 pixels to the right before it goes on to the spec node's parent.
+        override fun calculateRectForParent(rect: Rect) = rect.translate(100f, 0f)
+    }
+
     /** Records the rects that the compose view asks its parent to show. */
     private class RecordingLayout(context: Context) : FrameLayout(context) {
         // Holds copies of the requested rects, in call order.
@@ -73,7 +96,12 @@
     private fun show(content: @Composable () -> Unit): RecordingLayout {
         val layout = RecordingLayout(rule.activity)
         rule.runOnUiThread {
-            layout.addView(ComposeView(rule.activity).apply { setContent(content) })
+            layout.addView(ComposeView(rule.activity).apply {
+                setContent {
+                    // Replaces the density of the device for everything inside the content.
+                    CompositionLocalProvider(LocalDensity provides Density(pixelsPerDp), content = content)
+                }
+            })
             rule.activity.setContentView(layout)
         }
         rule.waitForIdle()
@@ -105,15 +133,7 @@
 
     @Test
     fun aSpecParentSeesTheRequestAndTheViewGetsTheSpecsRect() {
-        val seen = mutableListOf<Rect>()
-        val spec = object : BringIntoViewSpec {
-            override suspend fun bringIntoViewRect(rect: Rect) {
-                seen += rect
-            }
-
-            // Shifts the rect 100 to the right before it goes on to the spec node's parent.
-            override fun calculateRectForParent(rect: Rect) = rect.translate(100f, 0f)
-        }
+        val spec = RecordingSpec()
         val layout = show {
             Box(Modifier.offset(10.dp, 10.dp).spec(spec)) {
                 Box(Modifier.padding(20.dp).size(50.dp).requester())
@@ -124,9 +144,59 @@
         // (1, 2, 11, 12) plus (20, 20), which is (21, 22, 31, 32). The spec box's own offset is
         // not included, because the rect is taken into the spec node's coordinates.
         runBlocking { responder.bringIntoViewRect(Rect(1f, 2f, 11f, 12f)) }
-        assertEquals(listOf(Rect(21f, 22f, 31f, 32f)), seen)
+        assertEquals(listOf(Rect(21f, 22f, 31f, 32f)), spec.seen)
         // The spec moves the rect to (121, 22, 131, 32), and adding the spec box's (10, 10) offset
         // gives (131, 32, 141, 42) in the view.
         assertEquals(listOf(android.graphics.Rect(131, 32, 141, 42)), layout.requests)
     }
+
+    @Test
+    fun aRequestIsTranslatedInPixelsAtTwoPixelsPerDp() {
+        pixelsPerDp = 2f
+        val layout = show {
+            Box(Modifier.offset(20.dp, 30.dp).size(50.dp).requester())
+        }
+
+        // The rect is already in pixels, so it keeps its size. Only the offset doubles, to (40,
+        // 60).
+        runBlocking { responder.bringIntoViewRect(Rect(1f, 2f, 11f, 12f)) }
+        assertEquals(listOf(android.graphics.Rect(41, 62, 51, 72)), layout.requests)
+    }
+
+    @Test
+    fun aSpecParentWorksInPixelsAtTwoPixelsPerDp() {
+        pixelsPerDp = 2f
+        val spec = RecordingSpec()
+        val layout = show {
+            Box(Modifier.offset(10.dp, 10.dp).spec(spec)) {
+                Box(Modifier.padding(20.dp).size(50.dp).requester())
+            }
+        }
+
+        // The padding is (40, 40) in pixels.
+        runBlocking { responder.bringIntoViewRect(Rect(1f, 2f, 11f, 12f)) }
+        assertEquals(listOf(Rect(41f, 42f, 51f, 52f)), spec.seen)
+        // The spec's shift stays 100, and the spec box's offset is (20, 20) in pixels.
+        assertEquals(listOf(android.graphics.Rect(161, 62, 171, 72)), layout.requests)
+    }
+
+    @Test
+    fun aRequestFollowsADensityChangeWhileTheRequesterIsShown() {
+        val layout = show {
+            Box(Modifier.offset(20.dp, 30.dp).size(50.dp).requester())
+        }
+        runBlocking { responder.bringIntoViewRect(Rect(1f, 2f, 11f, 12f)) }
+
+        pixelsPerDp = 2f
+        rule.waitForIdle()
+        // The same requester is still the only one registered.
+        assertEquals(1, responder.modifiers.size)
+
+        // The second request uses the new offset of (40, 60) and not the first one of (20, 30).
+        runBlocking { responder.bringIntoViewRect(Rect(1f, 2f, 11f, 12f)) }
+        assertEquals(
+            listOf(android.graphics.Rect(21, 32, 31, 42), android.graphics.Rect(41, 62, 51, 72)),
+            layout.requests
+        )
+    }
 }
